The manager works out one scale factor that fits the stage into the camera, using the smaller of the two axis ratios, but nothing else about that fit. When the camera's aspect ratio differs from the stage's, one axis has spare room, and every caller that wants the stage centred, or wants to map a touch back into stage units, has to redo the arithmetic itself. The manager should also expose where the fitted stage sits inside the camera. It should also convert coordinates in both directions between stage units and camera pixels, so that placement and input use one shared answer.

Today updateScale takes the camera and stage sizes, divides each camera dimension by the matching stage dimension as a float, and keeps the smaller ratio in scaleFactor. getScale hands that number out. The choice of the minimum means the whole stage fits: the tighter axis is filled exactly and the other axis ends up shorter than the camera. The manager stops there, so it knows how big the fitted stage is but not where it should sit.

That gap is the awkward part. With a 1280x720 camera and a 960x640 stage, the ratios are 1.333 and 1.125, so the factor is 1.125. The stage then covers 1080x720 camera pixels and leaves 200 pixels across unused. To centre it, something has to compute a left margin of 100 and a top margin of 0. Converting a touch at camera x 640 back to the stage needs the same margin: subtract 100, then divide by 1.125, which gives 480, the middle of the stage. Every view that places content or reads input would have to repeat these steps with the same sizes that were already passed to updateScale. Only the manager is sure to have had them.

So I want updateScale to store the two margins next to the factor. The horizontal margin is the camera width minus the stage width times the factor, halved, and the vertical margin is the same on the other axis. On the tighter axis this is zero by construction, and on the looser one it is half the slack. I also add two getters for the margins and four small converters: stage to camera on x and y, which multiply by the factor and add the margin, and camera to stage, which subtract the margin and divide by the factor.

I considered storing the fitted width and height instead and leaving centring to callers. The margins are what placement and input actually need, though, and the converters cover the common cases without callers touching the factor at all. Another option is to let the converters take the sizes as arguments each time. That would go against the way the manager already works: updateScale is called once, with Main and TestMain both calling it on the shared instance, and getScale reads the stored result after that. The margins should follow the same pattern.

The division stays the same. scaleFactor is still Math.min of the same two float ratios, so getScale returns what it returns today for every input. Callers such as Main and TestMain, which call updateScale, keep working without change. The new fields start at 0 like scaleFactor, because release drops the instance and getInstance builds a fresh one. Nothing needs resetting there.

Edge cases follow the existing contract that a zero stage size yields infinity or NaN rather than an exception. If only the stage width is 0, scaleX is infinite, the minimum is the finite scaleY, and the horizontal margin is half the camera width, because 0 times a finite factor is 0. If both stage sizes are 0, the factor is infinite and 0 times infinity is NaN, so the margins are NaN too. The doc comment on updateScale already mentions infinite or NaN ratios, and I extend it to say the margins may be NaN as well. The camera-to-stage converters divide by the factor. Before updateScale runs, the factor is 0 and the result is infinite or NaN. I document that on the converter instead of guarding it, to match how the class already treats bad sizes.

I want a second example to confirm the axes are not mixed up. With a portrait camera of 960x1280 and the same 960x640 stage, scaleX is 1.0 and scaleY is 2.0, so the factor is 1.0. The horizontal margin is (960 − 960) / 2 = 0 and the vertical margin is (1280 − 640) / 2 = 320. Stage point (480, 320) maps to camera (480, 640), the centre of the screen, and mapping it back gives (480, 320) again.

The margins are computed with the already stored scaleFactor, not with scaleX or scaleY. That way the margins always agree with getScale, even on the axis whose own ratio was not chosen. Integer camera and stage sizes are widened to float by the multiplication with the float factor, and dividing by 2f keeps the halving in float. A slack of 201 pixels therefore gives 100.5, not a truncated 100.

Two comments need updating. The class header describes only the scale factor and should mention the centring margins too. The updateScale doc uses the 1280x720 on 960x640 example, which I extend to state the 1080x720 fitted size and the 100 and 0 margins, so the comment and the code describe the same numbers.

A test should pin down both worked examples. For 1280x720 on 960x640 it should check a factor of 1.125 and margins of 100 and 0. For 960x1280 on 960x640 it should check margins of 0 and 320. It should check the round trip, where stage 480 goes to camera 640 and back to 480 on the first setup. It should also check the zero-width case, where the horizontal margin equals half the camera width.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created manager that holds the activity, context, handler, engine, scene and
- * background set by the host, and a scale factor that fits the camera to the stage. Event-listener
+ * background set by the host, a scale factor that fits the camera to the stage, and the offsets
+ * that center the fitted stage inside the camera, with conversions between stage and camera
+ * coordinates. Event-listener
  * calls are forwarded to an owned SimpleEventDispatcher, so initEventDispatcher must run before
  * any of them because that field starts null. The toast and the confirm dialog are posted to
  * AssetCache.activity's UI thread through ToastRunnable and AlertRunnable. release drops every
@@ -157,14 +159,24 @@
     private float scaleFactor;
 
     /**
+     * Left and top margins, in camera pixels, that center the fitted stage inside the camera.
+     * Both stay 0 until updateScale runs.
+     */
+    private float offsetX;
+    private float offsetY;
+
+    /**
      * Multiplying by 1.0f makes the division float. Example: camera 1280x720 on a 960x640 stage
-     * gives 1.333 and 1.125, so the factor is 1.125, which fits both axes. A zero stage size gives
-     * an infinite or NaN ratio instead of an exception.
+     * gives 1.333 and 1.125, so the factor is 1.125, which fits both axes. The fitted stage is then
+     * 1080x720, so the offsets are 100 on the left and 0 on top. A zero stage size gives an
+     * infinite or NaN ratio instead of an exception, and the offsets may then be NaN too.
      */
     public void updateScale(int cameraWidth, int cameraHeight, int stageWidth, int stageHeight) {
         float scaleX = cameraWidth * 1.0f / stageWidth;
         float scaleY = cameraHeight * 1.0f / stageHeight;
         scaleFactor = Math.min(scaleX, scaleY);
+        offsetX = (cameraWidth - stageWidth * scaleFactor) / 2f;
+        offsetY = (cameraHeight - stageHeight * scaleFactor) / 2f;
     }
 
     /**
@@ -172,6 +184,43 @@
      */
     public float getScale() {
         return scaleFactor;
+    }
+
+    /**
+     * Horizontal margin, in camera pixels, to the left of the fitted stage.
+     */
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * Vertical margin, in camera pixels, above the fitted stage.
+     */
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Maps a stage x coordinate to camera pixels: scaled by getScale and shifted by getOffsetX.
+     */
+    public float toCameraX(float stageX) {
+        return offsetX + stageX * scaleFactor;
+    }
+
+    public float toCameraY(float stageY) {
+        return offsetY + stageY * scaleFactor;
+    }
+
+    /**
+     * Maps a camera x coordinate, such as a touch position, back to stage units. Before
+     * updateScale runs the factor is 0 and the result is infinite or NaN.
+     */
+    public float toStageX(float cameraX) {
+        return (cameraX - offsetX) / scaleFactor;
+    }
+
+    public float toStageY(float cameraY) {
+        return (cameraY - offsetY) / scaleFactor;
     }
 
     private org.andengine.entity.scene.background.a background;
